The network status we hand out can contradict itself. The connected flag and the network type are worked out by separate looks at the device, so if the connection changes in between, a caller can be told it is connected on "none", or not connected on "wifi". The Wi-Fi check never asks whether the device is connected at all, so it can disagree with the type as well.

Make the status, the type and the Wi-Fi check follow one consistent picture each time they are asked: "none" exactly when not connected, and Wi-Fi only while connected. Type names, signatures and ordinary steady-state answers must stay as they are.

`getNetworkStatus` builds its pair as `isConnected(context) to getNetworkType(context)`. The left side is one question about the connection. The right side then starts over, because `getNetworkType` calls `isConnected` again before it looks at the capabilities. So one status rests on two answers to the same question, given at slightly different moments, and nothing reconciles them. Connectivity changes are precisely when the status is most likely to be asked for, so the gap matters more than its length suggests.

Take a connection that drops between the two questions. The first `isConnected` gives true, the second gives false, `getNetworkType` returns "none", and the pair is (true, "none"). In the other direction, a device joining Wi-Fi can give false first and true second, and the pair is (false, "wifi"). Neither describes a state the device was ever in. The status is put into the scripts injected for applets, and the network receiver reads it too, so applet code that branches on one half and displays the other can go wrong.

`isWifi` has a related weakness. It goes straight to `capabilities` and tests the Wi-Fi transport, without asking `isConnected`. If the platform still offers capabilities for a Wi-Fi network while `isConnected` says false, `isWifi` returns true and `getNetworkType` returns "none" for the same device. The package manager uses `isWifi` to enforce a rule that limits work to Wi-Fi, and there I want "on Wi-Fi" to mean connected over Wi-Fi, the same thing the type means.

My approach is a small private `Reading` that holds the flag and the type, filled by one function, `read`. It asks `isConnected` once. If the answer is false, the reading is false with "none", and the capabilities are never consulted. If it is true, the type comes from `typeOf`, which can only yield "wifi", "cellular", "ethernet" or "unknown". The agreement between the halves then follows from how the reading is made, and no caller has to check it. For the dropping connection above, the single answer is true, so the pair is (true, "unknown") if the active network has already gone. For the joining one it is (false, "none").

A shorter route would be to call `getNetworkType` once and derive the flag by comparing the result with "none". That would give consistent pairs too, but it makes the connected flag a by-product of a text value. I would rather keep the flag as the platform gave it and let the type follow from it. I also considered deciding connectedness from the capabilities alone, and I am leaving that out: it could change what connected means for the callers that gate launches and downloads on it.

One window remains. After `isConnected` says true, the active network can vanish before the capabilities are fetched, and `capabilities` then returns null. `getNetworkType` already answers "unknown" in that case, and `typeOf` keeps that answer by testing null first. "Connected, type unknown" is a coherent statement, whereas switching to "none" at that point would bring the contradiction back. The transport order stays Wi-Fi, cellular, ethernet, so a network carrying several transports is named as it is today, and `isWifi` still says true for any connected network with the Wi-Fi transport.

All the public signatures stay, including the non-null `String` and the `Pair<Boolean, String>`, so callers compile unchanged. The visible differences are confined to the contradictory moments, plus `isWifi` turning false when the device is not connected. It also asks one more question than before, which seems a fair price for agreeing with the type.

A test should use a fake connectivity service whose connected answer changes between calls, in both directions, and assert that the type is "none" exactly when the flag is false. A second case should offer Wi-Fi capabilities while reporting no connection and expect `isWifi` to be false. Steady cases for each transport, and a connected device without capabilities giving "unknown", would pin down the names.

@@ -17,6 +17,26 @@
         return cm.getNetworkCapabilities(network)
     }
 
+    /**
+     * One reading of the device's network. The type is derived from the connected flag of the same
+     * reading, so the two always agree: the type is "none" exactly when not connected.
+     */
+    private class Reading(val connected: Boolean, val type: String)
+
+    private fun read(context: Context): Reading {
+        if (!isConnected(context)) return Reading(false, "none")
+        return Reading(true, typeOf(capabilities(context)))
+    }
+
+    /** The type of a connected network; "unknown" when its capabilities can't be had. */
+    private fun typeOf(caps: NetworkCapabilities?): String = when {
+        caps == null -> "unknown"
+        caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> "wifi"
+        caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> "cellular"
+        caps.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> "ethernet"
+        else -> "unknown"
+    }
+
     @JvmStatic
     fun isConnected(context: Context): Boolean {
         val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager ?: return false
@@ -30,22 +50,13 @@
     @JvmStatic
     fun isNetworkConnected(context: Context): Boolean = isConnected(context)
 
+    /** Whether the device is connected, and over Wi-Fi. */
     @JvmStatic
-    fun isWifi(context: Context): Boolean =
-        capabilities(context)?.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) == true
+    fun isWifi(context: Context): Boolean = read(context).type == "wifi"
 
     /** "wifi", "cellular", "ethernet", "unknown", or "none" when not connected. */
     @JvmStatic
-    fun getNetworkType(context: Context): String {
-        if (!isConnected(context)) return "none"
-        val caps = capabilities(context) ?: return "unknown"
-        return when {
-            caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> "wifi"
-            caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> "cellular"
-            caps.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> "ethernet"
-            else -> "unknown"
-        }
-    }
+    fun getNetworkType(context: Context): String = read(context).type
 
     @JvmStatic
     fun getNetType(context: Context): String = getNetworkType(context)
@@ -57,9 +68,15 @@
     @JvmStatic
     fun getNetworkName(context: Context): String? = getNetworkType(context).takeIf { it != "none" }
 
-    /** Whether the device is connected, and on which network. */
+    /**
+     * Whether the device is connected, and on which network. Both come from one reading, so the
+     * type is "none" exactly when the device is not connected.
+     */
     @JvmStatic
-    fun getNetworkStatus(context: Context): Pair<Boolean, String> = isConnected(context) to getNetworkType(context)
+    fun getNetworkStatus(context: Context): Pair<Boolean, String> {
+        val reading = read(context)
+        return reading.connected to reading.type
+    }
 
     /** The network status as the applet sees it: {"isConnected": ..., "networkType": ...}. */
     @JvmStatic
